The line bar can only show progress when the caller knows a total. While work is running but its size is still unknown, the only choices are an empty bar or an invented percentage, so the user cannot tell waiting from a stall. Callers should be able to put the bar into a state that shows ongoing activity: a segment in the passed colour moving repeatedly from left to right over the background. The next progress update through either existing overload must end that state and show the fraction as today. Bars that never ask for it must look and behave exactly as now.

The view knows one kind of progress. It keeps `allocated` and `total`, both starting at 0f, and draws a background rectangle followed by a passed rectangle whose width is `measuredWidth` times `allocated` over `total`. Both `updateStatus` overloads store those two values and call `invalidate()`. Nothing in that state can say that work is under way but its size is not known.

The gap shows in the values a caller has to choose from. Before the first update, the fraction is 0f over 0f, which is not a number, so there is no meaningful passed width at all. A caller that passes 0 for both values lands in the same place. A caller that sends `updateStatus(0f)` gets a proper fraction of 0 over 100, but the result is a motionless empty bar. Sending 10 or 20 instead puts something on the screen, but it claims progress that nobody has measured.

I considered treating a `total` of 0 as the signal for unknown work. That needs no new public function, but it changes what existing callers see: every bar that has not had its first update would suddenly start moving, including bars that are meant to sit idle. The state therefore has to be requested explicitly. I add `updateStatusUnknown()`, named to sit beside the two `updateStatus` overloads, and a private `indeterminate` flag that starts as false.

For the movement I considered a `ValueAnimator`, but an animator has a life of its own. It must be started, cancelled on detach and resumed on attach, and forgetting one of those keeps a view alive or leaves a bar frozen. Computing the position from the clock inside drawing is simpler. Each frame reads `SystemClock.uptimeMillis()`, subtracts `sweepStart`, draws the segment and requests the next frame with `postInvalidateOnAnimation()`. The loop feeds itself only through drawing, so a view that is no longer drawn should stop asking for frames. When it is drawn again, the position follows from the time and there is nothing to restore.

The segment is 0.3 of the width and one pass takes 1200 milliseconds. Its left edge travels from one segment width before the view to the right edge of the view, so it slides in and out instead of appearing abruptly. I limit the drawn rectangle to the range from 0 to `measuredWidth`, because a parent can turn off clipping of its children and the segment would then paint outside the bar.

Take a bar 200 wide. The segment is 60 wide and its left edge covers a distance of 260. At 600 milliseconds the fraction is 0.5, so the left edge is at 130 minus 60, which is 70, and the rectangle runs from 70 to 130. At 120 milliseconds the left edge is at minus 34 and the right edge at 26, so only 0 to 26 is drawn. At 1080 milliseconds the segment would span 174 to 234 and is cut off at 200. Under the present lines the same bar has no state that produces the first or the last of these frames.

Known progress keeps its arithmetic. The new branch in `onDraw` comes after the background and returns early only when `indeterminate` is true, so otherwise the code reaches the same passed rectangle as before. With width 200, `allocated` 30 and `total` 120, the result is 50 both now and afterwards. `updateStatus(25f)` sets `total` to 100 and also gives 50 on that width.

Leaving the state belongs in the two overloads and not in a separate stop function. A caller that has a real number to report clearly no longer has unknown progress, and a required stop call would be easy to forget. Each overload sets `indeterminate` to false before it stores its values and then calls `invalidate()` as it does today. A frame request already pending from the sweep may cause one extra redraw of the fraction. That redraw draws the same fraction and requests nothing further.

A second call to `updateStatusUnknown()` while the sweep is running has to be harmless. Code that reports its state repeatedly could otherwise reset `sweepStart` each time and hold the segment near the left edge, where almost none of it is drawn. The function therefore returns at once if the flag is already set. After an `updateStatus` call the flag is clear, so the next request starts a new pass from the left.

Colours need no extra handling, because the segment is drawn with `paintPassed`, the paint that already colours the passed rectangle. The paints exist only after `init`, which is skipped in the editor preview. The new state does not alter that, and drawing the segment relies on the paint just as the known-progress drawing does. The opening comment says that the passed rectangle is always left-aligned with a width from the fraction, which stops being true, so it has to describe both states.

Existing users are not affected at compile time. The data binding class for a web view dialog takes a `CommonLineView` as `progressLineView`, and its implementation casts to that type; the class name and its constructors stay as they are. That dialog is probably a natural place to use the new state before the page reports its first progress, but that is a separate decision for the code that owns it.

Tests should use a recording canvas and a controlled clock. On a 200-wide bar they should pin the three frames above, and also that the passed rectangle is empty at the very start of a pass. They should check that each overload ends the sweep and gives a width of 50 for the inputs above, and that a repeated `updateStatusUnknown()` does not move the segment back. A bar that never receives that call should draw exactly what it draws today. On a device it is worth checking that the motion continues after the bar is hidden and shown again.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar: a full-size background rectangle, then a left-aligned passed
- * rectangle whose width is the fraction allocated over total. Progress arrives through either
- * updateStatus overload and colours through updateColors, and each one redraws the view. The
+ * Draws a horizontal progress bar: a full-size background rectangle, then a passed rectangle. For
+ * known progress that one is left-aligned and its width is the fraction allocated over total. For
+ * unknown progress it is a segment of fixed width that sweeps from left to right again and again.
+ * Known progress arrives through either updateStatus overload, unknown progress through
+ * updateStatusUnknown and colours through updateColors, and each of them redraws the view. The
  * paints exist only after init, which is skipped in the editor preview.
  */
 package com.av.ol.common.views
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,12 +21,23 @@
 
 class CommonLineView : View {
 
+    private companion object {
+        // Time the segment takes for one pass, from fully hidden on the left to fully hidden on
+        // the right.
+        const val SWEEP_DURATION_MS = 1200L
+
+        // Width of the segment as a share of the view width.
+        const val SWEEP_SEGMENT_SHARE = 0.3f
+    }
+
     private var allocated = 0f
     private var total = 0f
     private var paintBg: Paint? = null
     private var paintPassed: Paint? = null
     private var lineBg = 0
     private var linePassed = 0
+    private var indeterminate = false
+    private var sweepStart = 0L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,6 +81,10 @@
             measuredHeight.toFloat(),
             paintBg!!
         )
+        if (indeterminate) {
+            drawSweep(canvas)
+            return
+        }
         // The width works out to measuredWidth times allocated over total. For example, width 200,
         // allocated 30 and total 120 give 200 - 150 = 50.
         canvas.drawRect(
@@ -78,7 +96,28 @@
         )
     }
 
+    /**
+     * Draws the segment where the elapsed time puts it and asks for the next frame, so the sweep
+     * goes on only while the view is being drawn.
+     */
+    private fun drawSweep(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - sweepStart
+        val fraction = (elapsed % SWEEP_DURATION_MS).toFloat() / SWEEP_DURATION_MS
+        val segment = measuredWidth * SWEEP_SEGMENT_SHARE
+        val left = (measuredWidth + segment) * fraction - segment
+        // Cut off at the view bounds, since the parent may not clip its children.
+        canvas.drawRect(
+            left.coerceAtLeast(0f),
+            0f,
+            (left + segment).coerceAtMost(measuredWidth.toFloat()),
+            measuredHeight.toFloat(),
+            paintPassed!!
+        )
+        postInvalidateOnAnimation()
+    }
+
     fun updateStatus(status: Float, total: Float) {
+        indeterminate = false
         allocated = status
         this.total = total
         invalidate()
@@ -100,8 +139,22 @@
      * Total is fixed at 100, so 25 fills a quarter of the width.
      */
     fun updateStatus(percentageStatus: Float) {
+        indeterminate = false
         allocated = percentageStatus
         total = 100f
         invalidate()
     }
+
+    /**
+     * Shows the sweeping segment, for work whose total is not known yet. It runs until the next
+     * updateStatus call; calling this again in the meantime does not restart the pass.
+     */
+    fun updateStatusUnknown() {
+        if (indeterminate) {
+            return
+        }
+        indeterminate = true
+        sweepStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
 }
